On the new phone number screen, one tap on the request button sends a verification code at once to whatever number is in the field. A mistyped number that is still well formed goes straight through, and the code reaches a stranger.

Ask the user to confirm the number first, shown in an easily read grouping, with a choice between sending and going back to correct it. Backing out must send nothing and keep the typed text. The question should survive a screen rotation. The next screen must receive the number the user confirmed, even if the field has changed since.

Today `toGetVerificationCode` reads the field, runs `RegexUtils.isMobileExact` on the text, and on a match immediately sets the loading text "正在获取验证码..." and calls `viewModel.getVerificationCode(phone)`. The only checks between the user's typing and a sent code are the length of 11 that gates the button and that regex. Both judge the shape of the number, and neither can tell whether it is the number the user meant.

Take a user who owns 13812345678 and types 13812345687, with the last two digits swapped. The text is 11 characters long and has the same prefix, so it should pass the regex just as the right number does. Under the present lines the tap requests a code for 13812345687 straight away, and the user waits for a message that goes to someone else's phone. This matters more here than on an ordinary form, because the number is meant to become the account's new phone.

Only the user can catch this mistake, so the cure is to show the number back before anything is sent. I put a confirmation dialog between the regex check and the request. Its title is "确认手机号码", its message contains the number, and its two buttons are "发送" and "修改". With the swapped digits the user now sees "138 1234 5687" and can choose "修改" before any request exists. With 13812345678 the dialog shows "138 1234 5678", and "发送" starts the same loading text and the same view model call as before.

The grouping is part of the point, because eleven digits in a row are hard to proofread, while blocks of three, four and four match how such numbers are usually read aloud. I build the blocks with `take` and `drop` instead of fixed `substring` bounds, so a shorter string cannot throw. The spaces exist only in the message. The request and the next screen still receive the plain digits, since the dialog's button passes on the original `phone` string.

A stricter regex would not help, because a swapped digit still gives a valid number. A second field for typing the number again would catch more slips, but it needs a layout change and makes every user type eleven more digits. A dialog costs one tap and stays within this screen. I use the platform `android.app.AlertDialog` because it places no demand on the activity's theme, whereas the appcompat version requires an appcompat theme.

The number that travels onward has a related weakness. `toAccountVerificationCodeActivity` reads `edit_new_phone` again when the result arrives, so the `phone` extra is the text at that moment and not necessarily the text the code was requested for. Once the user has explicitly approved a number, handing a different one to the next screen would make the confirmation misleading.

For example, suppose the request goes out for 13812345678 and the field reads 13812345670 by the time the result comes back. The present lines pass 13812345670 to `AccountChangePhoneActivity`, although the code belongs to 13812345678. With the number stored in `requestedPhone` when the request starts, the extra is 13812345678 whatever the field says. The `change_type` extra stays 2.

I keep the field as a fallback for when `requestedPhone` is null. That happens only if a result of 0 arrives without a request having been confirmed on this screen, which is unlikely. In that case the screen behaves exactly as it does now, which is better than passing no number or refusing to move on.

Rotation needs care, because a dialog owned by an activity disappears when that activity is recreated. I save the number being confirmed while the dialog is showing, and `initView` opens the dialog again from the saved value. I ask `isShowing` at save time instead of clearing a field from a dismiss listener, because that listener runs through a posted message and could fire after a newer dialog has been opened. If the dialog has already been closed, nothing is saved for it and it does not come back.

The requested number has to be saved too. The view model probably outlives a rotation, so its result can reach the new activity instance, which would otherwise know nothing about the request. Restoring `requestedPhone` in `initView` should be early enough, since lifecycle-aware observers receive values only once the activity has started. That relies on the base class calling `initView` during creation, which still has to be checked.

The dialog must also be dismissed when the activity is destroyed, or its window leaks. I do that in `onDestroy`, which runs after the state has been saved, so dismissing there does not erase the information needed to reopen it. Leaving the dialog with the back key or a tap outside it counts as not confirming, the same as "修改": no request starts, and the field keeps its text because nothing in the dialog writes to it.

I leave one limit alone. The result that comes back is a bare code with no phone number attached, so two overlapping requests could not be told apart. The debounced button and the confirmation make an overlap improbable, and `requestedPhone` then holds the latest confirmed number. Solving it fully would mean changing the view model, which goes beyond this need.

`ProxyClick` keeps its name and its methods, because the data binding class holds a `ProxyClick` and its generated implementation casts to that type. `toGetVerificationCode` is still the entry point for the tap, but it now ends in the question instead of the request. Three comments need rewording because of that: the summary at the top, the note on `PHONE_LENGTH` saying that the regex decides whether a request is sent, and the note on debouncing saying that one tap sends one request.

A test should check that tapping with 13812345678 calls nothing on the view model until "发送" is chosen, and that the call then receives exactly 13812345678 without spaces. It should check that "修改" and the back key both leave the view model untouched and the field unchanged, and that an invalid number still gives only the toast. Two recreation cases matter: one with the dialog open, which must reappear with the same number, and one after confirming, where a result of 0 must still forward the confirmed number. Changing the field between the request and the result covers the last case.

@@ -2,12 +2,14 @@
  * Screen where the user types a new phone number and requests a verification code for it. A text
  * watcher enables the request button only at exactly 11 characters and shows the clear icon
  * whenever there is text. The debounced button calls ProxyClick, which checks the number with a
- * regex, shows a loading dialog and asks the view model for a code. The observer on
- * verificationCodeResult closes the dialog, shows a toast for the outcome and, on 0, forwards the
- * number to AccountChangePhoneActivity and finishes this screen.
+ * regex and asks the user to confirm it. Only after that does the screen show a loading dialog and
+ * ask the view model for a code. The observer on verificationCodeResult closes the loading dialog,
+ * shows a toast for the outcome and, on 0, forwards the confirmed number to
+ * AccountChangePhoneActivity and finishes this screen.
  */
 package com.dravovel.mobileirdc.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
@@ -33,10 +35,25 @@
     companion object {
         /**
          * Length alone gates the button, and the regex in toGetVerificationCode then decides
-         * whether a request is actually sent.
+         * whether the user is asked to confirm the number.
          */
         const val PHONE_LENGTH: Int = 11
-    }
+
+        // Saved state keys: the number in the open confirmation, and the number last requested.
+        private const val KEY_CONFIRMING_PHONE = "confirming_phone"
+        private const val KEY_REQUESTED_PHONE = "requested_phone"
+    }
+
+    /**
+     * 确认手机号码的弹窗
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    // The number shown in confirmDialog. It only counts while that dialog is showing.
+    private var confirmingPhone: String? = null
+
+    // The number the user confirmed and a code was requested for, null before the first request.
+    private var requestedPhone: String? = null
 
     override fun layoutId(): Int = R.layout.activity_account_change_newphone
 
@@ -58,15 +75,46 @@
             // The phone number must pass RegexUtils.isMobileExact before a code is requested; otherwise only a toast
             // is shown and no dialog opens.
             if (RegexUtils.isMobileExact(phone)) {
-                viewModel
-                    .loadingState
-                    .showDialog
-                    .value = "正在获取验证码..."
-                viewModel.getVerificationCode(phone) // 获取验证码
+                // Nothing is sent yet, the request starts from the confirmation.
+                showConfirmDialog(phone)
             } else {
                 ToastUtils.showShort("请输入正确的手机号码")
             }
         }
+    }
+
+    /**
+     * 发送验证码前确认手机号码
+     */
+    private fun showConfirmDialog(phone: String) {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmingPhone = phone
+        // Leaving by the negative button, the back key or a tap outside sends nothing and keeps
+        // the text in the field.
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认手机号码")
+            .setMessage("验证码短信将发送至:\n${groupPhone(phone)}")
+            .setPositiveButton("发送") { _, _ -> requestVerificationCode(phone) }
+            .setNegativeButton("修改", null)
+            .show()
+    }
+
+    /**
+     * Splits the number into blocks of 3, 4 and 4 digits for reading. For display only.
+     */
+    private fun groupPhone(phone: String): String =
+        listOf(phone.take(3), phone.drop(3).take(4), phone.drop(7)).joinToString(" ")
+
+    private fun requestVerificationCode(phone: String) {
+        // Kept for the next screen, because the field may be edited before the result arrives.
+        requestedPhone = phone
+        viewModel
+            .loadingState
+            .showDialog
+            .value = "正在获取验证码..."
+        viewModel.getVerificationCode(phone) // 获取验证码
     }
 
     override fun createObserver() {
@@ -129,9 +177,11 @@
 
     private fun toAccountVerificationCodeActivity() {
         val intent = Intent(this, AccountChangePhoneActivity::class.java)
-        // The number is read from the field again at this point, so the current text is sent, not
-        // necessarily the text used for the request.
-        intent.putExtra("phone", findViewById<EditText>(R.id.edit_new_phone).text.toString())
+        // The code was requested for the confirmed number, so that number is passed on even if the
+        // field has changed since. The field is only read if no request was confirmed here.
+        val phone = requestedPhone
+            ?: findViewById<EditText>(R.id.edit_new_phone).text.toString()
+        intent.putExtra("phone", phone)
         // The phone and change_type extras are the keys the next screen is given.
         intent.putExtra("change_type", 2)
         startActivity(intent)
@@ -143,6 +193,22 @@
         super.initDataBind()
         binding
             .click = ProxyClick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_PHONE, requestedPhone)
+        // A confirmation that was already answered must not come back.
+        if (confirmDialog?.isShowing == true) {
+            outState.putString(KEY_CONFIRMING_PHONE, confirmingPhone)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -156,8 +222,8 @@
             .setTypeface(
                 Typeface.create("PingFangSC-Medium, sans-serif;", Typeface.BOLD)
             )
-        // Debouncing drops rapid repeat taps, so one tap sends one request. The safe call means a
-        // tap does nothing if click was not set by initDataBind.
+        // Debouncing drops rapid repeat taps, so one tap opens one confirmation. The safe call
+        // means a tap does nothing if click was not set by initDataBind.
         ClickUtils.applyGlobalDebouncing(
             findViewById<Button>(R.id.btn_account_get_verification_code)
         ) {
@@ -170,6 +236,9 @@
             findViewById<ImageView>(R.id.iv_account_clear_edit_text),
             50
         )
+        // After a recreation, keep the requested number and reopen an unanswered confirmation.
+        requestedPhone = savedInstanceState?.getString(KEY_REQUESTED_PHONE)
+        savedInstanceState?.getString(KEY_CONFIRMING_PHONE)?.let { showConfirmDialog(it) }
         initData()
     }
 
